In scene mode, the home theater remote forgets which button the user picked whenever its view is rebuilt. The model can still hold the last pressed button, yet the screen always offers play as the scene default, so the highlight and the default disagree or the choice is replaced. After the system recreates the screen, the choice is gone entirely. The last button pressed in scene mode should remain both the highlighted button and the default in both situations, and buttons from a destroyed view must not linger. Until a button is pressed, play stays the default.

The problem is a mismatch between two lifetimes. xmlModel is created lazily once per fragment instance, so it outlives any single view of that fragment. In scene mode, doCmd writes the pressed button's tag into xmlModel.curBtn, and initXmlModel binds the same model again when a new view is built. The selection number therefore survives a view rebuild, at least until something overwrites it.

getSceneDefaultButton does not take part in this. It returns binding?.mediaPlayerTvPlay every time, whatever the user has pressed before. On the first opening that is right, because nothing has been chosen yet. On a later rebuild of the view it contradicts the model.

Take a button whose tag is "7" and whose view id is 1234, pressed in scene mode. Under the present lines curBtn becomes 7. If the view is then destroyed and built again, initXmlModel binds a model that still says 7, while getSceneDefaultButton returns the play button. Either the base class only reads that default, and the highlight and the default differ, or it passes the default through doCmd, and the 7 is replaced by the tag of the play button. I still have to check which of the two the base class does, but the user's choice is not respected in either case.

Under the new lines the same press stores 1234 in sceneBtnId and 7 in sceneBtnTag, and it sets curBtn to 7 as before. After the rebuild, getSceneDefaultButton looks for the button with id 1234 among the current buttons and returns it. If the base class passes that view to doCmd, curBtn becomes 7 again, and if it does not, curBtn is 7 already. Both paths end in the same state, so the fix does not depend on which one the base class takes.

I considered deriving the default from xmlModel.curBtn alone, by searching for the view whose tag matches it. That fails on a fresh screen, because I would have to rely on the initial value of curBtn, which MediaModel decides. If that value happened to match a real tag, a new scene would start on the wrong button. It would also be ambiguous for buttons without a tag, which all map to -1. A separate id that starts as View.NO_ID says clearly whether anything has been pressed.

Keeping a reference to the pressed View would be simpler still, but it would be wrong. That view belongs to the old layout, so after a rebuild it would be a detached button, and the fragment would hold the old hierarchy in memory. An id stays valid for every inflation of the same layout, and it fits into a Bundle.

The second situation is a new fragment instance restored by the system. The lazy model is then new as well, so even curBtn has lost the choice. I save the id and the tag number in onSaveInstanceState and read them back in onCreate. Reading happens before super.onCreate, so any setup the base class does there already sees the restored values. This only helps when the system restores this fragment. ControlActivity selects the screen through its class, and if it probably creates a new instance itself after recreation, that instance starts without saved values and offers play.

Restoring the id is not enough for the highlight, because the layout reads curBtn. initXmlModel therefore copies sceneBtnTag into the model before binding it, but only in scene mode and only when a button id is known. Within one instance this writes the value that the last press already stored. For a restored instance it is what makes the highlight appear. Without a remembered button the model keeps whatever initial value it has today.

The lookup goes through btnCmdHash.keys, since that is the map in which the screen's buttons are registered with their commands. This makes the clean-up in onDestroyView part of the fix. Today that method runs only the base class cleanup, so unless the base class empties the map itself, the buttons of the destroyed view remain as keys next to those of the new view. Both would carry the id 1234, and firstOrNull could return the detached one. Clearing the map after super.onDestroyView removes this ambiguity and also lets the old views go. initCmd probably runs again for each new view, because its keys come from the binding, and it then fills the map from scratch.

There are some edge cases around the fallback. When doCmd receives a null view in scene mode, the tag number is -1 and the id becomes View.NO_ID, so the default is play, exactly as it is now, and curBtn is -1 as before. A pressed view without an id also falls back to play. The same happens if getSceneDefaultButton is called before the map has been filled, so the worst outcome of an unexpected call order is today's behaviour.

Presses outside scene mode must not disturb the remembered choice. The assignments stay inside the existing SCENE_MODE check, so normal remote use leaves sceneBtnId and curBtn alone, as it leaves curBtn alone today. The base handling still runs first in doCmd. I compute the tag number before I store the id, because the conversion can throw for a tag that is not a number. That behaviour stays as it is, and a failing press then does not leave an id paired with the wrong number.

The visible change for the rest of the program is that getSceneDefaultButton can now return something other than play. Its signature and its non-null result are the same, and the cast of the binding's play button still applies on the fallback path. The class name and the way the fragment is constructed do not change either, so ControlActivity can go on using the class as it does. The saved keys live only in the fragment's own instance state, so no scene data or command is affected.

Tests should pin the default for three states in scene mode: play before any press, the pressed button after a view rebuild, and the pressed button after a round trip through saved instance state. In the last two the returned view should be the instance from the current layout, not merely one with the same id, and curBtn should equal its tag number. A further case should press a button outside scene mode and confirm that the scene default does not move.

One more check belongs with the base class. If anything reads btnCmdHash between onDestroyView and the next initCmd, it will now find an empty map instead of detached buttons. I expect no such reader, since a detached button is of little use to anyone, but it is worth confirming before this is considered finished.

@@ -3,11 +3,13 @@
  * data-bound layout. initCmd fills btnCmdHash so that each player, amplifier and projector button
  * is paired with a MeHomeTheaterCmd, and doCmd handles a press by first letting the base class
  * act. In scene mode it also stores the pressed button's tag in the shared MediaModel, which the
- * layout reads. The divider labels are set in initCustomView, and the play button is returned as
- * the default button for scenes.
+ * layout reads. The divider labels are set in initCustomView. The button last pressed in scene
+ * mode is remembered when the view is rebuilt or the screen is restored, and it is returned as the
+ * default button for scenes. Until a button is pressed, the play button is that default.
  */
 package com.it2.solmeno.module.control.media
 
+import android.os.Bundle
 import android.view.View
 import com.solmeno.moogen.ui.R
 import com.solmeno.moogen.ui.databinding.FragmentMediaHometheaterViewtype1Binding
@@ -26,23 +28,65 @@
     val xmlModel by lazy { MediaModel() }
 
     /**
+     * Id of the button last pressed in scene mode, or View.NO_ID while there is none. The id is
+     * kept instead of the view, because every rebuild of the layout creates new views.
+     */
+    private var sceneBtnId = View.NO_ID
+
+    /**
+     * The curBtn value that belongs to sceneBtnId.
+     */
+    private var sceneBtnTag = NO_BTN
+
+    /**
+     * Reads back the scene selection saved by an earlier instance. This happens before the base
+     * setup, so that the base class already sees the restored selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sceneBtnId = savedInstanceState.getInt(KEY_SCENE_BTN_ID, View.NO_ID)
+            sceneBtnTag = savedInstanceState.getInt(KEY_SCENE_BTN_TAG, NO_BTN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the scene selection, if there is one, for the next instance of this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (sceneBtnId != View.NO_ID) {
+            outState.putInt(KEY_SCENE_BTN_ID, sceneBtnId)
+            outState.putInt(KEY_SCENE_BTN_TAG, sceneBtnTag)
+        }
+    }
+
+    /**
      * isScene is true only when curMode is SCENE_MODE. The model is then attached to the binding
-     * so the layout can show the scene state.
+     * so the layout can show the scene state. A remembered scene selection is put into the model
+     * first, because a restored screen starts with a new model.
      */
     override fun initXmlModel() {
-        xmlModel.isScene.set(curMode == ControlActivity.MODE.SCENE_MODE)
+        val sceneMode = curMode == ControlActivity.MODE.SCENE_MODE
+        xmlModel.isScene.set(sceneMode)
+        if (sceneMode && sceneBtnId != View.NO_ID) {
+            xmlModel.curBtn.set(sceneBtnTag)
+        }
         binding?.setXmlmodel(xmlModel)
     }
 
     /**
      * The base handling runs first. After that, only in scene mode, the pressed view's tag becomes
      * curBtn: a tag of "7" gives 7 and a null view or tag gives -1. Outside scene mode curBtn
-     * keeps its previous value.
+     * keeps its previous value. The view's id is remembered together with the tag, so that
+     * getSceneDefaultButton can find the button again in a rebuilt view.
      */
     override fun doCmd(view: View?, cmd: Cmd?) {
         super.doCmd(view, cmd)
         if (curMode == ControlActivity.MODE.SCENE_MODE) {
-            xmlModel.curBtn.set((view?.tag as String?)?.toInt() ?:-1)
+            sceneBtnTag = (view?.tag as String?)?.toInt() ?: NO_BTN
+            sceneBtnId = view?.id ?: View.NO_ID
+            xmlModel.curBtn.set(sceneBtnTag)
         }
     }
 
@@ -61,11 +105,22 @@
 
 
     /**
-     * The play button is the default selection for scene mode, and the cast needs the binding to
-     * exist.
+     * The button last pressed in scene mode is the default selection. Without one the play button
+     * is used, and that cast needs the binding to exist.
      */
     override fun getSceneDefaultButton(): View {
-        return binding?.mediaPlayerTvPlay as View
+        return findSceneButton() ?: binding?.mediaPlayerTvPlay as View
+    }
+
+    /**
+     * Looks up the remembered scene button among the buttons of the current view. The result is
+     * null when no button has been pressed in scene mode or when none has the remembered id.
+     */
+    private fun findSceneButton(): View? {
+        if (sceneBtnId == View.NO_ID) {
+            return null
+        }
+        return btnCmdHash.keys.firstOrNull { it.id == sceneBtnId }
     }
 
 
@@ -142,10 +197,21 @@
     }
 
     /**
-     * Only the base class cleanup runs here.
+     * After the base class cleanup the buttons of the destroyed view are dropped from btnCmdHash.
+     * Otherwise findSceneButton could return a detached button with the same id as a current one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-
+        btnCmdHash.clear()
+    }
+
+    companion object {
+        /**
+         * The curBtn value for a press without a view or without a tag.
+         */
+        private const val NO_BTN = -1
+
+        private const val KEY_SCENE_BTN_ID = "scene_btn_id"
+        private const val KEY_SCENE_BTN_TAG = "scene_btn_tag"
     }
 }
